The rebate goods page of the search results can only ever show results for the cpId and keywords it found in its arguments when its activity was created. When the user searches again while the page still exists, nothing can point it at the new query. Even if the fields were changed, onResume would not request again, because data is already present and a request was already made. A footer left in its no-more-data state from the old query would also block loading more. The page should accept a new search condition at any time and show fresh results from the top.

Today the fragment learns its query exactly once. onActivityCreated reads "cpId" and "keywords" from the arguments bundle into the public fields. initViewModel pushes those values into the fragment-scoped RebateGoodsViewModel, and onResume starts a request only when two things hold: getSearchRebateSuccessData() is empty and rebateRequested is still false. requestRebateGoods sets rebateRequested to true before calling viewModel.onRefresh(false). After the first successful load both guards are closed for good, which is intended: they stop a second resume from firing a duplicate request.

That same guard is what makes a changed query impossible to handle. Suppose the page was created for keywords "phone" and shows twenty items. The user now searches "tablet" and the host wants this page to follow. Writing the fields directly does nothing, because the view model's live data still holds "phone". Even after pushing the new values into getKeyWordsLiveData(), the next onResume sees a non-empty list and rebateRequested set to true, so no request is made. The only way out today is to throw the fragment away and build a new one. That loses the fragment-scoped view model and causes a visible flash in a pager. The pager adapter builds these fragments with the plain constructor, so whatever I add must leave that path working unchanged.

There is a second, quieter problem. The retry observer calls finishLoadMoreWithNoMoreData(), and the old query may also simply have run out of pages. Either way the footer stays in the no-more-data state. A new query starting from page one would then inherit a footer that refuses to load more. The list would also stay scrolled wherever the user left it in the old results.

What I want is one public entry point that takes a new cpId and keywords and does the right thing whatever lifecycle state the fragment is in. I will call it updateSearchCondition. The host has to call it by name, so the name is part of the feature. If the values equal the current ones and the view model already exists, it returns without doing anything. Otherwise it stores them in the fields and also writes them into the arguments bundle. That way a later onActivityCreated, or a recreation after process death, reads the new condition rather than the original one. If there is no bundle yet, it creates one and calls setArguments. It skips that step when isStateSaved() is true, because setting arguments is no longer allowed then, and the fields alone carry the values.

I considered resetting rebateRequested and letting the existing onResume condition do the work. That does not suffice, because the old results keep the list non-empty, and that condition is exactly the guard that must stay strict against duplicate first loads. So I add a separate searchConditionChanged flag. onResume checks it first. When the flag is set, onResume restarts the search regardless of the current data. Otherwise it falls back to the unchanged empty-and-not-requested rule. requestRebateGoods clears the flag at the same moment it sets rebateRequested, so the two pieces of state cannot drift apart.

Restarting a search is a small private routine. It calls setNoMoreData(false) on the refresh layout to undo any no-more-data state left by the previous query, calls finishLoadMore() in case a load-more animation is still running, scrolls the list back to position 0 through the existing scrollToTop, and then calls requestRebateGoods. setNoMoreData comes from the smart refresh library the file already uses. HwSmartRefreshLayout is probably a subclass of that library's layout, since finishLoadMoreWithNoMoreData is already called on it, but that still has to be checked when compiling. I do not touch setEnableLoadMore. onLoadingStateChanged already drives it from getIsLoadingData(), and the new request will flip it as usual.

When does the restart happen? If the fragment is resumed, immediately inside updateSearchCondition, so a visible page refreshes at once. If it is not resumed, for example a neighbouring page in a pager or a page whose view is gone while the fragment lives on, the flag is set and the next onResume performs the restart. This avoids requesting data for a page nobody is looking at. It also avoids touching a view binding that may belong to a destroyed view. If the view model does not exist yet, meaning the call arrives before onActivityCreated, the method only stores the values. onActivityCreated reads them from the arguments, or keeps the fields when there are no arguments, and the normal first-load path in onResume requests with the new condition. In that case the flag is deliberately not set, since there is nothing old to replace.

Pushing the condition into the view model now happens in two places: at creation and on update. So I pull the two setValue calls out of initViewModel into a private applySearchCondition. initViewModel still calls it before binding.setRebateGoodsViewModel, so the existing comment about query values being written before the binding is attached stays true. Since setValue on live data must run on the main thread, the javadoc of the new public method says it has to be called from the main thread.

The pending flag must survive recreation. On a configuration change the fragment instance is rebuilt while the fragment-scoped view model keeps the new condition and the old results. rebateRequested resets to false, but the list is non-empty, so without the flag the new query would silently never run. I save searchConditionChanged in onSaveInstanceState and restore it from savedInstanceState in onActivityCreated. After process death the view model is new and empty. The arguments already carry the new condition, so the ordinary first-load rule fires anyway, and a restored true flag only leads to the same single request.

The argument keys become the public constants KEY_CP_ID and KEY_KEYWORDS. Their values stay "cpId" and "keywords", so hosts that put those strings into the bundle today keep working, and both the read and the write side now share one definition. The saved-state key is a new private constant and cannot collide with anything callers store.

Several comments need to follow the code. The header comment says onResume requests only when there is no data and no request was made; it now also restarts after a changed condition. The note in onActivityCreated says that without arguments null is pushed into the view model; now it is whatever the fields hold, which is null unless updateSearchCondition ran first. The retry observer's comment says the no-more-data state stops further load-more attempts; that now holds only until a new search condition clears it.

For the "phone" to "tablet" case on a resumed page, the new path is as follows. The fields and arguments hold "tablet", the view model's keyword live data becomes "tablet", the footer's no-more-data state is cleared, the list jumps to position 0, rebateRequested is true, the flag is false, and onRefresh(false) runs once. Calling the method again with "tablet" returns early and makes no second request. For a page that is not resumed, only the fields, arguments and live data change and the flag becomes true. The later onResume performs exactly one restart, and a further resume after that finds the flag false and the list non-empty, so it stays quiet.

Tests should pin down several behaviours. A same-value update makes no request. An update on a resumed fragment makes exactly one request and clears the no-more-data state. An update while paused defers the request to the next onResume and makes it only once. An update before onActivityCreated results in the first load using the new values. The pending flag survives a saved-state round trip. The default path, a fragment built with the plain constructor and arguments, must still issue exactly one request on its first resume and none on later resumes.

@@ -4,8 +4,9 @@
  * reads cpId and keywords from the arguments, hands them to a fragment-scoped
  * RebateGoodsViewModel, subscribes to its loading, load-more, retry and scroll-to-top events, and
  * configures the list. onResume makes the first request only when the view model has no data and
- * no request was made yet. Pull-down refresh is off; loading more is enabled whenever the view
- * model reports that loading has ended.
+ * no request was made yet, or restarts the search when the search condition was changed through
+ * updateSearchCondition while the page was not resumed. Pull-down refresh is off; loading more is
+ * enabled whenever the view model reports that loading has ended.
  */
 package com.huawei.lives.ui.fragment.search;
 
@@ -47,10 +48,25 @@
 
 public class SearchRebateGoodsFragment extends BaseFragmentEx implements OnRefreshLoadMoreListener {
     private static final String TAG = "RebateGoodsFragment";
+
+    /**
+     * 参数key：商品提供方ID
+     */
+    public static final String KEY_CP_ID = "cpId";
+
+    /**
+     * 参数key：搜索关键字
+     */
+    public static final String KEY_KEYWORDS = "keywords";
+
+    private static final String KEY_SEARCH_CONDITION_CHANGED = "searchConditionChanged";
+
     public String cpId;
     public String keywords;
     // 获取底层Data是否已获取过
     public boolean rebateRequested = false;
+    // 搜索条件已变化但尚未重新请求，在下次onResume时按新条件重新搜索
+    public boolean searchConditionChanged = false;
     /**
      * Assigned in onCreateView; initViewModel and initView use it without a null check, so they
      * rely on the view having been created first.
@@ -63,12 +79,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments, cpId and keywords stay null and null is what gets pushed into the
-        // view model.
+        // Without arguments, cpId and keywords keep whatever updateSearchCondition stored in them
+        // (null by default), and that is what gets pushed into the view model.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cpId = bundle.getString("cpId");
-            keywords = bundle.getString("keywords");
+            cpId = bundle.getString(KEY_CP_ID);
+            keywords = bundle.getString(KEY_KEYWORDS);
+        }
+        // 页面重建后恢复尚未执行的搜索条件变化，视图模型中仍保留着新的条件
+        if (savedInstanceState != null) {
+            searchConditionChanged = savedInstanceState.getBoolean(KEY_SEARCH_CONDITION_CHANGED, false);
         }
         Logger.debug(TAG, "cpId: " + cpId + "  keywords: " + keywords);
 
@@ -94,11 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 搜索条件变化后，无论当前是否已有数据都按新条件重新请求
+        if (searchConditionChanged) {
+            Logger.debug(TAG, "search condition changed, restart search");
+            restartSearch();
+            return;
+        }
         // 判空，避免多次请求底层Data
         if (ArrayUtils.isNullOrEmpty(viewModel.getSearchRebateSuccessData().getValue()) && !rebateRequested) {
             Logger.debug(TAG, "getRebateData");
             requestRebateGoods();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待执行的搜索条件变化，避免重建后因已有旧数据而不再请求
+        outState.putBoolean(KEY_SEARCH_CONDITION_CHANGED, searchConditionChanged);
     }
 
     // 请求底层返利商品数据
@@ -111,15 +144,74 @@
         // Marked before the call, so a second onResume during the request does not start another
         // one.
         rebateRequested = true;
+        searchConditionChanged = false;
         viewModel.onRefresh(false);
+    }
+
+    /**
+     * 更新搜索条件，需在主线程调用。
+     * 页面已处于resumed状态时立即按新条件重新搜索，否则在下次onResume时重新搜索；
+     * 视图模型尚未创建时只保存条件，由首次加载使用；条件未变化时不做处理。
+     *
+     * @param newCpId 商品提供方ID
+     * @param newKeywords 搜索关键字
+     */
+    public final void updateSearchCondition(String newCpId, String newKeywords) {
+        if (viewModel != null && Objects.equals(cpId, newCpId) && Objects.equals(keywords, newKeywords)) {
+            Logger.debug(TAG, "search condition not changed");
+            return;
+        }
+        Logger.debug(TAG, "updateSearchCondition cpId: " + newCpId + "  keywords: " + newKeywords);
+        cpId = newCpId;
+        keywords = newKeywords;
+        saveSearchConditionToArguments();
+        if (viewModel == null) {
+            // 视图模型尚未创建，onActivityCreated会读取新的条件并由首次加载请求
+            return;
+        }
+        applySearchCondition();
+        if (isResumed()) {
+            restartSearch();
+        } else {
+            searchConditionChanged = true;
+        }
+    }
+
+    // 按当前搜索条件从第一页重新搜索
+    private void restartSearch() {
+        // 上一个搜索条件可能已加载到底，新的搜索需要重新允许加载更多
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishLoadMore();
+        scrollToTop();
+        requestRebateGoods();
+    }
+
+    // 将搜索条件写入参数，页面重建时沿用新的条件
+    private void saveSearchConditionToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                // 状态保存后不能再设置参数，条件仅保留在字段中
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_CP_ID, cpId);
+        bundle.putString(KEY_KEYWORDS, keywords);
+    }
+
+    // 将搜索条件同步到视图模型
+    private void applySearchCondition() {
+        viewModel.getCpIdLiveData().setValue(cpId);
+        viewModel.getKeyWordsLiveData().setValue(keywords);
     }
 
     public final void initViewModel() {
         // Query values are written before the binding is attached, so the view model already holds
         // them when onResume triggers the request.
         viewModel = ViewModelProviderEx.forFragment(this).createViewModel(RebateGoodsViewModel.class);
-        viewModel.getCpIdLiveData().setValue(cpId);
-        viewModel.getKeyWordsLiveData().setValue(keywords);
+        applySearchCondition();
         binding.setRebateGoodsViewModel(viewModel);
     }
 
@@ -145,7 +237,7 @@
         // 下拉刷新完成事件
         viewModel.getRefreshEvent().getLoadMoreEvent().observe(this, this::onRefreshFinished);
         // A retry event redraws the list and puts the footer into its no-more-data state, which
-        // stops further load-more attempts.
+        // stops further load-more attempts until a new search condition clears that state again.
         viewModel.getRefreshEvent().getRetryEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
